Field injection for the application happens only inside onCreate(). Anything that runs earlier, such as a content provider or a WorkManager configuration request made during process start, can see the worker factory and repositories still unset. Subclasses need a way to trigger the same one-time injection on demand, before onCreate(), without it running twice once onCreate() arrives.

Today onCreate() does all the work: it checks the injected flag, sets it, takes the generated component and assigns lockscreenHelper, dependencyContainer, notificationRepository, updateScheduler, workerFactory (built from the six-entry MapBuilder) and activityRegistry on the SreeApplication instance. Only then does it call super.onCreate(). That order is fine for code that starts after Application.onCreate(). Android creates content providers before onCreate(), though, and the application also acts as a Configuration.Provider. If WorkManager asks for its configuration from that early phase, the subclass probably hands back workerFactory while it is still null. The injection logic exists and is already guarded to run once, but nothing outside onCreate() can reach it.

The smallest fix is to make the existing guarded block its own method that subclasses can call, and have onCreate() call it before super.onCreate(). I want to keep the body exactly as it is: same casts, same binding order, same map keys. So I turn the current onCreate() body into a protected final method and add a short onCreate() override after it. One option is to duplicate the block into a second entry point. Another is to drop the injected flag and inject twice. Both are worse. The first gives two copies that can drift apart. The second would make fresh instances of any unscoped bindings and replace fields that early callers may already have handed out. The method is final so that a subclass cannot skip injection by overriding it. It is protected because only the application subclass needs to call it.

Edge cases come from timing and repetition. If the method runs early, the flag becomes true, and the later onCreate() finds the guard false, skips injection and still reaches super.onCreate(). That matches the existing comment about repeated calls, which I reword so it names the injection method. If nobody calls it early, onCreate() behaves exactly as it does now. Calling it before attachBaseContext() is probably unsafe, because the component manager's bridge is built around the application object and likely expects a context. I note that the method is meant for use after the base context is attached. The flag is not volatile. That is acceptable because providers and onCreate() both run on the main thread.

Nothing else in this class changes. componentManager and generatedComponent() stay as they are, and so do the public injected field and the onCreate() override that SreeApplication already calls through super.onCreate(). The subclass does not have to change. It can opt in later by calling the method from its WorkManager configuration getter.

Take two cases. At present, reading workerFactory from the configuration getter before onCreate() returns null. With the new method called first, the same read returns the factory built from the six worker keys, and injected is true. Later, onCreate() leaves every field as it is and only runs super.onCreate(). A test should pin down three things. Calling the method twice assigns fields once. Fields are set after the method returns, even when onCreate() has not run. onCreate() after an early call still invokes super.onCreate().

@@ -26,8 +26,10 @@
     return this.componentManager.generatedComponent();
   }
 
-  @Override
-  public void onCreate() {
+  // Performs field injection at most once. Subclasses may call this before onCreate(), once the
+  // base context is attached, when something needs the injected fields (for example the worker
+  // factory) earlier; onCreate() then finds the work done and skips it.
+  protected final void injectFields() {
     // Field injection runs only once
     if (this.injected != true) {
       this.injected = true;
@@ -55,8 +57,13 @@
       application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(builder.build());
       application.activityRegistry = (ads.AdsRepository) appComponent.binding31.get();
     }
-    // All fields are assigned before super.onCreate(). A repeated call skips the block but still
-    // reaches super.
+  }
+
+  @Override
+  public void onCreate() {
+    injectFields();
+    // All fields are assigned before super.onCreate(). If injectFields() already ran, or on a
+    // repeated call, injection is skipped but super is still reached.
     super.onCreate();
     return;
   }
